When the tabbed screen gets its view back, for example after rotation or when the user returns to it, it should reopen on the tab the user left. Today the data type passed in `extMsg` is selected every time the tabs are bound, so the user's own choice is lost. Pages are also restored by position, so if the tab list has changed meanwhile, a title can sit above another tab's content. The passed data type should only decide the first opening. After that, the user's tab and each tab's page should follow the tab's data type, with a sensible fallback if that tab is gone.

The trouble starts in `bindData`. After the adapter is set and `ViewPagerHelper.bind` has run, it walks the list and calls `viewPager.setCurrentItem(index, false)` for every entry whose `dataType` equals the one taken from `extMsg`. Nothing there asks whether this is the first time the tabs are shown. The comment next to the navigator says it may still sit inside the indicator of an earlier view, so the method clearly does run more than once in a fragment's life.

The request also outlives the instance. The hosting activity calls `FragmentIndicator.newInstance` only if `findFragmentByTag` finds nothing, so after the activity is recreated the restored fragment is used with its old arguments. `onCreate` reads the same `extMsg` again, and the same tab is forced again. `ViewPager` does restore its own position when it gets an adapter, but the loop overrides that as soon as there is a match.

Take tabs with data types a, b and c, and an `extMsg` that asks for b. The first opening shows index 1, which is right. The user swipes to c at index 2 and the view is rebuilt. The present loop finds b again and selects index 1, so the user is moved back. What I want is index 2, because c is still there and it is the tab the user left.

The second problem is identity. `ViewPagerAdapter` extends `FragmentStatePagerAdapter`, which saves and restores its pages by position. The titles, however, are built from the newly loaded list. If the list comes back as c, a, b, the restored page at position 0 is still the one built for a, while the title above it says c. Remembering only an index would keep this fault, so both the selection and the pages have to be tied to `dataType`.

For the selection I want a small `TabSelection` class that holds the current type and its index. It sits outside the view code and works on a plain list, so its rules can be tested without a pager. `resolve` uses the requested type only while no tab has been recorded. Afterwards it returns the recorded index if the same type is still there, then the new position of that type if it moved, and finally the old index capped at `tabs.lastIndex`.

With the reordered list c, a, b and c recorded at index 2, `resolve` sees b at index 2, searches for c and returns 0. With a shortened list a, b, the type c is gone, so index 2 is capped to 1 and the user lands on b, the nearest remaining neighbour. I prefer that to going back to the `extMsg` tab, since the request has already been honoured once.

The first opening must keep its present result. The loop calls `setCurrentItem` for every match, so with repeated data types the last one wins. I use `indexOfLast` for the requested type for that reason, and a missing match gives index 0, where a fresh pager starts anyway. A null `dataType` still preselects nothing.

The order inside `bindData` matters. Setting the adapter can make the pager apply its own saved position, so the start index is resolved before that, and the listener that records selections is added afterwards. `ViewPager` reports `onPageSelected` only when the index really changes. If it already holds the start index, neither the indicator nor the recorder would hear of it. I therefore call `indicator.onPageSelected(startIndex)` and record the start index explicitly; hearing it twice should do no harm.

For the pages I considered `FragmentPagerAdapter` with an overridden `getItemId`. It needs a `Long` id, while the key here is a string, so I would have to hash it and accept collisions. It also keeps every page instance it has ever created, whereas the present adapter removes distant pages and keeps only their state. A `PagerAdapter` that looks pages up by fragment tag costs more code, but it keeps that memory behaviour and gives an exact key. The child fragment manager restores the tags itself, so a page can be found even if the pager's own adapter state was lost while a load was still pending.

Tags must be unique even if the dictionary repeats a data type. Each tag therefore carries the number of earlier entries with the same type: two entries of type a become `tab:a#0` and `tab:a#1`. Without that suffix, the second position could be given the first position's fragment. A page removed by the pager puts its `SavedState` into a `Bundle` under its tag, and `saveState` and `restoreState` carry this bundle through the pager. Entries in that bundle that match no current tag are never read.

Pages left over from an earlier view need one pass before the pager fills itself. A leftover whose tab no longer exists is removed. One that still exists but is not the start page is limited to STARTED, because it may have been the resumed page before. I leave the start page untouched there, since lowering and raising it would cause a needless pause and resume, which analytics hooks in the page could notice. A surviving page that now lies outside the pager's window stays attached until the user scrolls near it, and I accept that.

The existing lifecycle rule has to hold: only the visible page reaches RESUMED. New pages are added and limited to STARTED in the same transaction, and `setPrimaryItem` lowers the previous page and raises the new one. If the previous page has just been removed, `destroyItem` clears the reference first, because changing the lifecycle of a removed fragment would throw. Transactions still end in `commitNowAllowingStateLoss`, which is what the library adapter uses, so a result that arrives after state has been saved does not fail.

The navigator also needs care, as it is created once and kept. Its title count is probably read when its adapter is set, so a list of a different length could leave it with too many or too few titles. Calling `notifyDataSetChanged` on its adapter before attaching it rebuilds the titles from `navigatorList`. `CommonNavigator2` should follow the usual navigator contract here, but that is worth checking on a device with a list that shrinks.

The selection goes into the fragment's own state through `onSaveInstanceState` and is read back in `onCreate`, so it survives a second recreation before the list has loaded. Tests for `TabSelection` should pin down the first request, the repeated type, the unchanged, moved and missing tab, and a save and restore round trip. A fragment test should open with type b, move to c, recreate, and check that the page, the highlighted title and the content are all c. A further case should recreate with the order changed and check that only c's page is resumed.

@@ -5,11 +5,14 @@
  * loadDictionaries. A non-empty result goes to bindData, which sets navigatorList, the field that
  * the pager adapter and the title adapter both read. The request is disposed when the view is
  * destroyed and before each reload, and lifecycle hooks forward to the analytics helpers.
+ * The tab the user is on and the state of each page are kept by the dataType of the tab, so both
+ * survive view recreation even when the list comes back changed.
  */
 package com.rallato.clientapp.me.content
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.rallato.clientapp.common.common.dictionary.DictionaryApi
 import com.rallato.clientapp.common.common.dictionary.DictionaryBean
@@ -50,6 +55,17 @@
 
     companion object {
         private const val TAG = "FragmentIndicator"
+
+        // Saved state keys of the tab the user was on
+        private const val STATE_TAB_TYPE = "tabType"
+        private const val STATE_TAB_INDEX = "tabIndex"
+
+        // Index stored while no tab has been shown yet
+        private const val NO_TAB = -1
+
+        // Start of the fragment tag of every page
+        private const val PAGE_TAG_PREFIX = "tab:"
+
         val tag: String get() = TAG
 
         /**
@@ -102,6 +118,11 @@
     private var pageType: MyCenterCode? = null
     private var dataType: String? = null
     /**
+     * Outlives the view, so that bindData can go back to the tab the user left. dataType only
+     * counts until the first tab has been recorded here.
+     */
+    private val tabSelection = TabSelection()
+    /**
      * Passed to every ContentFragment: 0 for the collection page, 1 for any other page type.
      */
     private var tabIndex: Int = 0
@@ -111,6 +132,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageType = arguments?.getSerializable("type") as? MyCenterCode
+        tabSelection.restoreFrom(savedInstanceState)
         // Any exception, including from a null or malformed extMsg, leaves dataType null, so
         // bindData preselects no tab.
         try {
@@ -127,6 +149,13 @@
         // The layout must hold flContent, indicator, viewPager and tv_actionbar_title, since
         // onViewCreated looks them up without null checks.
         return inflater.inflate(R.layout.fragment_indicator, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved here and not left to the pager, which has no position to save while the list is
+        // still loading.
+        tabSelection.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -209,45 +238,157 @@
 
     private fun bindData(data: List<DictionaryBean>) {
         navigatorList = data
+        // Resolved before the adapter is set, because the pager may then apply a position of its
+        // own that belongs to an older list.
+        val startIndex = tabSelection.resolve(data, dataType)
         viewPager.run {
             // Keeps up to four pages on each side of the current one, so nearby tabs are not
             // rebuilt when swiping.
             offscreenPageLimit = 4
-            adapter = ViewPagerAdapter()
+            adapter = ViewPagerAdapter().also { it.reconcilePages(startIndex) }
         }
         // The lazy navigator may still sit inside the indicator of an earlier view, so it is
         // removed from that parent before being attached to the new one.
         if (navigator.parent !== indicator) (navigator.parent as? ViewGroup)?.removeView(navigator)
+        // Its titles may still be those of an earlier list, so they are rebuilt first.
+        navigator.adapter?.notifyDataSetChanged()
         indicator.navigator = navigator
         indicator.isVisible = true
         // Forwards pager scroll and selection events so the indicator line and titles follow the
         // pages.
         ViewPagerHelper.bind(indicator, viewPager)
-        // Select the tab whose dataType was passed in extMsg
-        dataType?.let { type ->
-            data.forEachIndexed { index, d ->
-                if (d.dataType == type) viewPager.setCurrentItem(index, false)
-            }
-        }
-    }
-
-    /**
-     * With this behaviour only the visible page reaches RESUMED; the other attached pages stop at
-     * STARTED.
-     */
-    inner class ViewPagerAdapter : FragmentStatePagerAdapter(
-        childFragmentManager,
-        FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-    ) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabSelection.record(data, position)
+            }
+        })
+        viewPager.setCurrentItem(startIndex, false)
+        // The pager reports no selection for an index it already holds, so the titles and the
+        // stored selection are set directly as well.
+        indicator.onPageSelected(startIndex)
+        tabSelection.record(data, startIndex)
+    }
+
+    /**
+     * Finds pages by a tag made from the dataType of their tab, not by position, so a page stays
+     * with its title when the list changes between two views. Only the visible page reaches
+     * RESUMED; the other attached pages stop at STARTED.
+     */
+    inner class ViewPagerAdapter : PagerAdapter() {
+
+        private val fragmentManager = childFragmentManager
+
+        /**
+         * One tag per tab. The number at the end counts earlier tabs with the same dataType, so
+         * tags stay unique even if the dictionary repeats a type.
+         */
+        private val pageTags: List<String> = navigatorList.mapIndexed { index, tab ->
+            val repeat = navigatorList.take(index).count { it.dataType == tab.dataType }
+            "$PAGE_TAG_PREFIX${tab.dataType}#$repeat"
+        }
+
+        /**
+         * Saved state of the pages that were removed for being too far away, by page tag.
+         */
+        private val pageStates = Bundle()
+        private var transaction: FragmentTransaction? = null
+        private var currentPage: Fragment? = null
+
         override fun getCount(): Int {
             return navigatorList.size
         }
 
         /**
-         * Builds a new ContentFragment for each position it is asked for; the state adapter saves
-         * and restores the page state.
-         */
-        override fun getItem(position: Int): Fragment {
+         * Call before the adapter is given to the pager. Removes pages of an earlier view whose
+         * tab is gone, and holds back the one that was resumed unless it is the start page.
+         */
+        fun reconcilePages(startIndex: Int) {
+            fragmentManager.fragments.filter { it is ContentFragment }.forEach { page ->
+                if (page.tag !in pageTags) {
+                    openTransaction().remove(page)
+                } else if (page.tag != pageTags[startIndex]) {
+                    setShown(page, false)
+                }
+            }
+            commitTransaction()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val pageTag = pageTags[position]
+            // Pages of an earlier view are restored by the fragment manager and used again.
+            fragmentManager.findFragmentByTag(pageTag)?.let { return it }
+            val page = createPage(position)
+            page.setInitialSavedState(pageStates.getParcelable<Fragment.SavedState>(pageTag))
+            pageStates.remove(pageTag)
+            // Added first, since the lifecycle limit needs a page that has a manager.
+            openTransaction().add(container.id, page, pageTag)
+            setShown(page, false)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            val page = item as Fragment
+            if (page.isAdded) {
+                pageStates.putParcelable(page.tag, fragmentManager.saveFragmentInstanceState(page))
+            }
+            openTransaction().remove(page)
+            // A removed page must not get a lifecycle limit in setPrimaryItem.
+            if (page === currentPage) currentPage = null
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            val page = item as Fragment
+            if (page === currentPage) return
+            currentPage?.let { setShown(it, false) }
+            setShown(page, true)
+            currentPage = page
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            commitTransaction()
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return (item as Fragment).view === view
+        }
+
+        override fun saveState(): Parcelable? {
+            return Bundle(pageStates)
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            (state as? Bundle)?.let {
+                it.classLoader = loader
+                pageStates.putAll(it)
+            }
+        }
+
+        private fun setShown(page: Fragment, shown: Boolean) {
+            page.setMenuVisibility(shown)
+            openTransaction().setMaxLifecycle(
+                page,
+                if (shown) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+            )
+        }
+
+        private fun openTransaction(): FragmentTransaction {
+            return transaction ?: fragmentManager.beginTransaction().also { transaction = it }
+        }
+
+        /**
+         * Allows state loss, because the list can arrive after the activity has saved its state.
+         */
+        private fun commitTransaction() {
+            val pending = transaction ?: return
+            transaction = null
+            pending.commitNowAllowingStateLoss()
+        }
+
+        /**
+         * Builds a new ContentFragment; instantiateItem calls it only when no page with the tag
+         * exists.
+         */
+        private fun createPage(position: Int): Fragment {
             return ContentFragment.newInstance(
                 tabIndex,
                 navigatorList[position]
@@ -327,6 +468,49 @@
     }
 
     /**
+     * Remembers the tab the user is on by its dataType, with its index as a fallback for a list
+     * that no longer holds that type.
+     */
+    class TabSelection {
+        private var currentType: String? = null
+        private var currentIndex: Int = NO_TAB
+
+        fun record(tabs: List<DictionaryBean>, index: Int) {
+            currentType = tabs[index].dataType
+            currentIndex = index
+        }
+
+        /**
+         * Returns the index to open in a non-empty list. requestedType only counts while no tab
+         * has been recorded.
+         */
+        fun resolve(tabs: List<DictionaryBean>, requestedType: String?): Int {
+            if (currentIndex == NO_TAB) {
+                if (requestedType == null) return 0
+                // The last match wins if a type is repeated; no match opens the first tab.
+                return tabs.indexOfLast { it.dataType == requestedType }.coerceAtLeast(0)
+            }
+            // Checked before searching, so that a repeated type keeps its own position.
+            if (currentIndex <= tabs.lastIndex && tabs[currentIndex].dataType == currentType) {
+                return currentIndex
+            }
+            val movedTo = tabs.indexOfFirst { it.dataType == currentType }
+            return if (movedTo >= 0) movedTo else currentIndex.coerceAtMost(tabs.lastIndex)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_TAB_TYPE, currentType)
+            outState.putInt(STATE_TAB_INDEX, currentIndex)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            currentType = savedState.getString(STATE_TAB_TYPE)
+            currentIndex = savedState.getInt(STATE_TAB_INDEX, NO_TAB)
+        }
+    }
+
+    /**
      * Styles the title text: selected titles turn bold in the accent colour, and deselected ones
      * go back to normal weight and the title colour.
      */
